When the app is started with something to work on, for example text shared from another app or a document opened with it, the splash screen swallows it. The next screen, welcome or main, is opened with a bare intent. The action, data, type, extras and granted uri access the splash was launched with never arrive. The user ends up on an empty screen and has to share again.

Whatever the splash was launched with should reach the screen that follows it. An ordinary launcher start should behave exactly as it does today.

The navigation step sits in the default branch of `proceed`. It reads `welcome_screen_key` from `activity.getMyPref().prefs`, with a missing key counting as true. Then it calls `activity.startActivity(new Intent(activity.getActivityContext(), WelComeActivity.class))` or the same with `MainActivity.class`, and finishes the splash. Both intents are built fresh from a context and a class and nothing else. Whatever intent started the splash is dropped at that point. The splash then finishes, so nothing later can recover it.

For a text reader this matters. The natural ways in, besides the launcher icon, are "share text to this app" and "open this file with this app", and both carry their payload on the launching intent. The splash is probably the launcher and share target, so the payload lands on the splash. The splash discards it, and the main screen opens with nothing to read.

I want one helper that builds the next-screen intent and carries the launch payload over. Both branches of the preference check then use it. The two branches already repeat the same `startActivity` and `finish` pair and differ only in the target class. So I choose the class inside the `if` and start the activity once afterwards. That keeps a single place where the intent is made, and no branch can forget to forward.

The launch intent is probably available through `activity.getIntent()`, inherited from the platform activity. I null-check it anyway, because the helper should never be what breaks navigation. Copying happens in a separate static method that takes the launch intent and the new intent. It copies the action, data and type, the extras, the clip data and the uri grant flags.

I could simply clone the launch intent and swap its component. But that would also carry `FLAG_ACTIVITY_*` launch flags and the launcher categories into an in-app start, and that could change task behaviour. Copying named parts keeps the new intent explicit and well-formed.

The action needs one rule. A launcher start arrives with `ACTION_MAIN`, and the present code opens the next screen with no action at all. To keep that case unchanged, `ACTION_MAIN` is not copied and any other action is. Data and type are copied together through `setDataAndType` when there is data, or through `setType` alone when only a type exists. They are set together because `setType` clears data and `setData` clears type. Extras are copied only when the bundle is non-empty. Clip data is copied when present, since the platform moves `EXTRA_STREAM` and shared text into clip data on newer versions.

Uri access needs care. A grant on the launching intent belongs to the splash's start. Once the splash finishes, the next screen could lose read access to a shared `content://` uri. So I mask the launch flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` and add whatever is set. Together with the forwarded data and clip data, the platform then extends the grant to the next activity. No other flag is forwarded.

Two examples. On a plain launcher start, the launch intent has action `ACTION_MAIN`, no data, no type and usually no extras. Today the main screen gets `Intent(context, MainActivity.class)`, and with the change it gets the same intent: the action is skipped and every other copy is guarded by a null or empty check. On a share of the text "hello", the launch intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` set to "hello". Today, with `welcome_screen_key` stored as false, `MainActivity` receives a bare intent and "hello" is gone. After the change it receives action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` "hello", so it can load the text.

There is one gap I have to accept. When `welcome_screen_key` is missing or true, the payload goes to `WelComeActivity`, and it is probably that screen that later opens `MainActivity`. Whether it passes its own intent along still has to be checked. It may need the same treatment. I am not skipping the welcome screen for shared content, because that screen is probably where consent is handled (`showLoading` in this class sets `ConsentState.accepted` for it). Bypassing it would be a larger behavioural change than this task asks for.

Mode 0 does not change. It still finishes the progress display, logs `Splash_Launch`, guards with `adRequested` and hands a mode 1 instance to the interstitial manager. The forwarding runs only when that mode 1 listener finally proceeds, whether directly or after the ad. The launch intent is read at that moment, not when the listener is created. If the splash received a newer intent through `setIntent` in the meantime, the newest one wins, which is what I want. The public `mode` and `activity` fields and the constructor stay as they are, so `SplashStep(this, 0)` in the splash keeps compiling and behaving the same. The file header comment and the class doc both say what the next screen is opened with, so both get a sentence about the forwarded payload, and the comment in the default branch does too.

A test should cover both cases above with a mode 1 instance on a Robolectric splash and inspect the next started intent. For a launcher intent it should assert a null action, null data and no extras. For an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, all three should match. A third case should use an `ACTION_VIEW` `content://` uri with `FLAG_GRANT_READ_URI_PERMISSION` and check that the data, type and grant flag arrive, and that a launch flag such as `FLAG_ACTIVITY_NEW_TASK` on the source does not.

@@ -4,12 +4,15 @@
  * it hands the interstitial manager a mode 1 instance as listener, then either calls that listener
  * directly or shows a loaded ad. A non-zero mode instance opens the welcome or main screen and
  * finishes the splash. Its showLoading marks consent as accepted, which WelcomeClickListener reads
- * to turn off its own ad.
+ * to turn off its own ad. The screen it opens receives the action, data, type, extras, clip data
+ * and uri grants the splash was launched with, so shared text or an opened file is not lost.
  */
 package app.events;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import ads.interstitial.InterstitialAdManager;
 import ads.interstitial.ProceedCallback;
@@ -22,7 +25,10 @@
 import com.cydevel.textreader.textpronouncer.ui.uiactivity.SplashActivity;
 import com.cydevel.textreader.textpronouncer.ui.uiactivity.WelComeActivity;
 
-/** Splash callbacks: mode 0 finishes the splash and shows the ad, other modes open the next screen. */
+/**
+ * Splash callbacks: mode 0 finishes the splash and shows the ad, other modes open the next screen
+ * and hand it what the splash was launched with.
+ */
 public final class SplashStep implements ProceedCallback {
 
     public final int mode;
@@ -71,17 +77,34 @@
             }
             default: {
                 // A missing welcome_screen_key reads as true, so the welcome screen opens until
-                // that key is stored as false.
+                // that key is stored as false. Whichever screen opens gets the launch payload of
+                // the splash, so shared text or an opened file survives the hop.
+                Class<?> target;
                 if (activity.getMyPref().prefs.getBoolean("welcome_screen_key", true)) {
-                    activity.startActivity(new Intent(activity.getActivityContext(), WelComeActivity.class));
-                    activity.finish();
+                    target = WelComeActivity.class;
                 } else {
-                    activity.startActivity(new Intent(activity.getActivityContext(), MainActivity.class));
-                    activity.finish();
+                    target = MainActivity.class;
                 }
+                activity.startActivity(nextScreenIntent(target));
+                activity.finish();
                 return;
             }
         }
+    }
+
+
+    /**
+     * Builds the intent for the screen after the splash and copies over what the splash was
+     * launched with. A plain launcher start carries ACTION_MAIN and usually no data or extras, so
+     * the result then matches a bare explicit intent.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent next = new Intent(activity.getActivityContext(), target);
+        Intent launch = activity.getIntent();
+        if (launch != null) {
+            copyLaunchPayload(launch, next);
+        }
+        return next;
     }
 
 
@@ -97,4 +120,33 @@
                 return;
         }
     }
+
+
+    private static void copyLaunchPayload(Intent launch, Intent next) {
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        // setType clears data and setData clears type, so both are set together.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null) {
+            next.setDataAndType(data, type);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        if (launch.getClipData() != null) {
+            next.setClipData(launch.getClipData());
+        }
+        // Uri grants made to the splash would lapse when it finishes; pass them on with the data.
+        int grants = launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grants != 0) {
+            next.addFlags(grants);
+        }
+    }
 }
